The history and collection tests leave several list behaviours unchecked. Nothing covers reading a book that is already in the history: it should move to the top and still be listed only once. Nothing covers opening either list before anything has been read or collected. Cancelling the delete dialog on a synced book is never tried, so nobody checks that it leaves the collection alone and writes no offline copy. The history cancel case checks only the screen, not the stored rows. The tests also open each list with the same copied steps every time. These cases should be covered so the lists' ordering and delete behaviour are pinned down.

Today the file reaches the two lists the same way each time. It builds a ViewPagerActivity, clicks either R.id.layout_left_bottom (history) or R.id.layout_left_top (collection), takes the next activity with Next.open, and settles for 300 ms. That sequence appears three times. In the third test the step that asserts the activity type is missing, so that test would carry on even if the tile opened something other than CollectActivity. The new cases I want to add open the lists several more times. Writing the same four or five lines again for each would make the file harder to read and easier to get subtly wrong. So the first thing I add is a private helper next to detail, read and delete. It takes the tile id and the expected activity class, builds home, clicks the tile, opens the next activity, asserts kind.isInstance on it, settles 300 ms and returns it. The header comment lists the helpers, so I extend it with one sentence about this one.

I considered leaving the existing tests untouched and only using the helper in the new ones. That would leave two ways of doing the same thing in one file. It would also leave the 1008 test without its type check. Switching all three existing call sites costs nothing, and it sharpens that test. It does not loosen anything: the history and collection tests already asserted HistoryActivity and CollectActivity, and the helper keeps those checks. In the collection test, the first home activity is still needed for SignIn.fromHome, so only the second build, the one reassigned just before the click, is replaced.

The first real gap is re-reading. The history test reads 1001, sleeps 1100 ms because READTIME counts seconds, reads 1004, and expects 午夜侦探社 before 星海旅人. The test then asserts "select distinct BIGMID from MY_HISTORY" after the delete, and its comment says deleting 1001 removes "all of its history rows". That suggests a book can own more than one history row. What no test says is how the list presents such a book. Take three reads in order: 1001, then 1004, then 1001 again, with a second between each. The list should show 星海旅人 first and 午夜侦探社 second, and 星海旅人 should not appear twice. Pressing centre on the first item should open 1001, and the distinct BIGMID set should still be exactly 1001 and 1004. I add that as its own test, reusing read. Since detail counts the bookid request before the detail opens, the second read of 1001 waits for a fresh request rather than being satisfied by the first one. So read can be called twice for the same book without change.

For that test I sort the distinct BIGMID query with "order by BIGMID" so the comparison does not depend on row order. The existing history test compares its single remaining value, which has no order issue, so I leave that query as it is.

The second gap is the cancel answer on history. Right now, after delete(history, "星海旅人", R.id.cancel), the test only checks that the screen still shows both names. A cancel that leaves the view intact but still deletes the rows would pass that check. I add a row check right after the cancel: the distinct BIGMID list, ordered, must still be 1001 and 1004. After the later sure answer, the existing check that only 1004 remains stays as it is.

The third gap is cancel on a synced book in the collection. The synced-book test goes straight to R.id.sure. Its comment says a book never synced before is saved for offline reading first, under the download folder. Nothing shows that this saving waits for the confirmation. If it happened on the long press or regardless of the answer, the test would not notice. Before the sure answer I add a cancel on the same focused item, names.get(0). After it I check three things: the list still shows names unchanged, MY_COLLECTION still has two rows, and first + "big" does not exist under downloads. The history test already shows that focus stays on the same item across a cancel: it cancels and then confirms on 星海旅人 with the same delete call. So the following sure answer still targets names.get(0), and everything after it keeps its meaning.

The last gap is the empty state. Every existing test puts something into a list before opening it. The only empty-list check is the one at the end of the 1008 test, after the sole book has been deleted. A fresh start is a different path, since the list's adapter is built with nothing in it from the beginning. I add a test that opens history and then collection with nothing read or collected, and expects Screens.texts to be an empty list on both. It also checks that MY_HISTORY and MY_COLLECTION have no rows, so an empty screen cannot hide rows that failed to show.

That test relies on two things. setUp already gives each test a fresh Constant.user, so no uid from the sign-in test leaks in and starts a sync. And the 1008 test ends by asserting MY_COLLECTION is empty after deleting its only book, which it could only do if the database is not shared between tests. So starting from empty tables is what the suite already assumes. The empty test does no long press, because Remote.focus on a list with no items has no item to return, and the task does not ask for that.

Here is what the examples give. In the re-read test, reads of 1001, 1004 and 1001 give a history of 星海旅人 then 午夜侦探社, and centre opens 1001. In the history test, the cancel leaves the distinct ordered BIGMIDs as 1001, 1004, and the later sure leaves just 1004. In the collection test, suppose 星海旅人 is shown first, so first is 1001. A cancel leaves both names on screen, two rows in MY_COLLECTION and no 1001big folder. The sure answer that follows then writes 1001big/1001s.txt and the other copies the test already checks.

I keep names.get(0) as the item for the cancel. That way first, bookid and the download paths computed later all refer to the same book as before, and I do not need to move the bookid line. The assertion that 1001big does not exist uses first + "big", which is exactly the folder the existing checks read from after sure. That makes the two checks consistent.

The helper takes Class<? extends Activity> rather than Class<?>. That matches what it returns and lets the call sites pass HistoryActivity.class and CollectActivity.class directly. It needs no new import: Activity, Next, Screens, Robolectric and assertTrue are all already imported, and the activity classes are imported too.

The other helpers and tests stay as they are. detail, read and delete are unchanged. The download-stream and clicks tests are untouched, because the task is only about the lists and their delete dialog. No existing assertion is dropped or weakened. The 1008 test gains a type check, and the history and collection tests gain row and file checks around their cancel answers.

@@ -2,7 +2,8 @@
  * Exercises the history and collection lists reached from home, their long-press delete dialog,
  * the offline copy written when a synced book is deleted, and two storage helpers. detail opens a
  * book and presses a button once the wanted request has been seen. read uses it to write a history
- * entry. delete long-presses the focused item and answers the dialog. Each test starts with
+ * entry. delete long-presses the focused item and answers the dialog. openFromHome clicks a home tile
+ * and returns the list it opens, checked to be of the expected kind. Each test starts with
  * key-driven input and a fresh Constant.user, so no uid carries over from an earlier test. Files
  * are checked under manhuadao/download in external storage, and rows are checked through Rows.
  */
@@ -104,17 +105,26 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Opens a fresh home, clicks the given tile and returns the list it starts, which must be of the
+     * given kind. R.id.layout_left_bottom leads to history and R.id.layout_left_top to collection.
+     */
+    private static Activity openFromHome(int tile, Class<? extends Activity> kind) {
+        Activity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        home.findViewById(tile).performClick();
+        Activity list = Next.open(home);
+        assertTrue(kind.isInstance(list));
+        Screens.settle(300);
+        return list;
+    }
+
     @Test
     public void historyListsReadBooksNewestFirstOpensAndDeletesOne() throws Exception {
         read("1001", "5001");
         Thread.sleep(1100); // READTIME counts seconds
         read("1004", "5004");
 
-        Activity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        home.findViewById(R.id.layout_left_bottom).performClick();
-        Activity history = Next.open(home);
-        assertTrue(history instanceof HistoryActivity);
-        Screens.settle(300);
+        Activity history = openFromHome(R.id.layout_left_bottom, HistoryActivity.class);
         // 1004 was read last, so it is listed first.
         assertEquals(List.of("午夜侦探社", "星海旅人"), Screens.texts(history));
 
@@ -124,10 +134,42 @@
         Remote.press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
         delete(history, "星海旅人", R.id.cancel);
         assertEquals(List.of("午夜侦探社", "星海旅人"), Screens.texts(history));
+        // Cancelling keeps the stored history of both books, not only what is shown.
+        assertEquals(List.of("1001", "1004"),
+                Rows.column("select distinct BIGMID from MY_HISTORY order by BIGMID"));
         delete(history, "星海旅人", R.id.sure);
         assertEquals(List.of("午夜侦探社"), Screens.texts(history));
         // Deleting 1001 removes all of its history rows.
         assertEquals(List.of("1004"), Rows.column("select distinct BIGMID from MY_HISTORY"));
+    }
+
+    @Test
+    public void readingABookAgainMovesItToTheTopWithoutListingItTwice() throws Exception {
+        read("1001", "5001");
+        Thread.sleep(1100); // READTIME counts seconds
+        read("1004", "5004");
+        Thread.sleep(1100);
+        read("1001", "5001");
+
+        Activity history = openFromHome(R.id.layout_left_bottom, HistoryActivity.class);
+        // 1001 was read again last, so it is listed first and only once.
+        assertEquals(List.of("星海旅人", "午夜侦探社"), Screens.texts(history));
+        Remote.press(history, KeyEvent.KEYCODE_DPAD_CENTER); // focus starts on the first
+        Next.assertOpensBook(history, "1001");
+        assertEquals(List.of("1001", "1004"),
+                Rows.column("select distinct BIGMID from MY_HISTORY order by BIGMID"));
+    }
+
+    @Test
+    public void bothListsStartEmptyBeforeAnythingIsReadOrCollected() {
+        // Nothing has been read or collected, and the fresh user has no uid to sync from.
+        Activity history = openFromHome(R.id.layout_left_bottom, HistoryActivity.class);
+        assertEquals(List.of(), Screens.texts(history));
+        assertEquals(List.of(), Rows.column("select BIGMID from MY_HISTORY"));
+
+        Activity collection = openFromHome(R.id.layout_left_top, CollectActivity.class);
+        assertEquals(List.of(), Screens.texts(collection));
+        assertEquals(List.of(), Rows.column("select BIGMID from MY_COLLECTION"));
     }
 
     @Test
@@ -139,11 +181,7 @@
         // is asynchronous.
         assertTrue(Screens.waitFor(() -> Rows.column("select BIGMID from MY_COLLECTION").size() == 2, 15000));
 
-        home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        home.findViewById(R.id.layout_left_top).performClick();
-        Activity collection = Next.open(home);
-        assertTrue(collection instanceof CollectActivity);
-        Screens.settle(300);
+        Activity collection = openFromHome(R.id.layout_left_top, CollectActivity.class);
         List<String> names = Screens.texts(collection);
         // The list order is not fixed, so the names are sorted for the check and first is taken
         // from whichever book is shown first.
@@ -152,6 +190,12 @@
         Remote.press(collection, KeyEvent.KEYCODE_DPAD_CENTER);
         String first = names.get(0).equals("星海旅人") ? "1001" : "1004";
         Next.assertOpensBook(collection, first);
+
+        // Cancelling keeps the book collected and saves no offline copy of it.
+        delete(collection, names.get(0), R.id.cancel);
+        assertEquals(names, Screens.texts(collection));
+        assertEquals(2, Rows.column("select BIGMID from MY_COLLECTION").size());
+        assertFalse(new File(downloads, first + "big").exists());
 
         // a book never synced before is saved for reading offline (detail, sources, chapters) first,
         // under the default download folder
@@ -191,10 +235,7 @@
         detail("1008", "\"bookid\":\"5008\"", R.id.collect_btn);
         assertEquals(List.of("0"), Rows.column("select TYPE from SYNC_INFO where BIGMID = 1008"));
 
-        Activity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        home.findViewById(R.id.layout_left_top).performClick();
-        Activity collection = Next.open(home);
-        Screens.settle(300);
+        Activity collection = openFromHome(R.id.layout_left_top, CollectActivity.class);
         assertEquals(List.of("勇者不想上班"), Screens.texts(collection));
         delete(collection, "勇者不想上班", R.id.cancel);
         assertEquals(List.of("0"), Rows.column("select TYPE from SYNC_INFO where BIGMID = 1008"));
